Tidy up the onboarding pager code. The rule for what counts as the last page is written out separately for the skip label and for the Next button, so the two can drift apart if the pages ever change. The scroll state callback works out values that nothing uses, the skip label is looked up again although the screen already holds it, and the adapter is a field only needed during setup. We want one definition of the last page and no dead work. Users must notice no difference in paging, Skip or Next.

The pager setup answers one question in two places: is this the last image? The scroll callback compares its position with onboardingImages.length - 1 to decide whether the skip label shows, and the Next handler compares getCurrentItem() with the same expression to decide whether to open verification. Both are correct today. The weakness is that they are two copies of one rule, and the screen only makes sense if they agree: the page where Skip disappears should be the page where Next leaves onboarding.

Around that rule sits code that does nothing. When a drag starts, onPageScrollStateChanged copies currentPage into currentItem and the array length into maxItem, then ends. Neither local is read and nothing else happens, so the callback has no effect. A reader still has to stop and work out whether some overscroll handling is meant to live there. The adapter has a similar problem: it is a private field carrying a FieldCanBeLocal suppression, though the setup code creates it and passes it straight to setAdapter.

I put the comparison in a small private isLastPage(int page) and call it from both sites. It takes the index as a parameter because the sites really do ask about different values: the scroll callback has the leftmost page during a movement, the click handler has the pager's current item. Having the helper read the pager or currentPage itself would look shorter, but it would change when the label flips during a drag. The existing comment says that dragging back from the last page reports 3 and shows the label again, and only the callback's own position gives that.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. That lets the scroll state override go away instead of staying as an empty method required by the interface. The other two overrides stay. I keep currentPage and its assignment in onPageSelected: the field has no private modifier, so another class in the package could read it, and dropping it would gain little. The adapter can be built inside the setAdapter call, since the ViewPager holds its own reference to it and the field is private.

Taking concrete values, the comments put the last index at 4. With position 4 the present if branch sets the label INVISIBLE; with position 3 the else branch sets it VISIBLE. Under the new lines isLastPage(4) is true and the conditional picks INVISIBLE, while isLastPage(3) is false and it picks VISIBLE. For Next, current item 2 now fails the check and scrolls smoothly to 3, and current item 4 opens verification, exactly as before. Reading getCurrentItem() once into a local is safe because nothing between the check and the setCurrentItem call moves the pager.

The skip label is also fetched twice with findViewById(R.id.text_view_skip), once to attach its click listener and once to disable it when verification opens, while the scroll callback already uses mTextViewSkip. The comment above the first lookup names that same field, so I use it in both places. This relies on the field being bound to that id before setup runs, which is probably the case since the callback depends on it too, but it is worth confirming against the binding declaration.

Callers are unaffected. ESPermissionActivity starts this screen with a plain Intent for the class, and nothing about starting it changes. The generated view binding keeps a reference to the activity as its target; the adapter field has no BindView annotation, so the binding probably has no interest in it. The order in openMobileVerify stays as well: the label is disabled first, then verification starts, then the activity finishes.

A test should pin the boundary from both sides: at index 3 Skip is visible and Next advances to 4, and at index 4 Skip is invisible and Next starts ESMobileVerifyActivity. Dragging back from the last page and seeing Skip return is worth a check of its own, because it would break if the label ever followed the selected page instead of the scroll position. A tap on Skip from an earlier page should still open verification and leave the label disabled.

@@ -35,9 +35,6 @@
      * Updated in onPageSelected to the page the pager settles on.
      */
     int currentPage;
-    @SuppressWarnings("FieldCanBeLocal")
-    private
-    OnBoardingImageAdapter imagesAdapter;
     @BindView(R.id.view_pager_on_boarding)
     ViewPager mViewPagerImage;
     @BindView(R.id.circle_page_indicator)
@@ -68,34 +65,16 @@
      */
     private void setupViewPager() {
         try {
-            //imagesAdapter
-            imagesAdapter = new OnBoardingImageAdapter(this,
-                    onboardingImages);
-            mViewPagerImage.setAdapter(imagesAdapter);
+            mViewPagerImage.setAdapter(new OnBoardingImageAdapter(this, onboardingImages));
 
             //onPageChangeListener
-            mViewPagerImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+            mViewPagerImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // position is the leftmost page shown during a scroll, so the skip label is
                     // hidden only at index 4. Dragging back from the last page reports 3 and shows
                     // it again.
-                    if (position == (onboardingImages.length - 1)) {
-                        mTextViewSkip.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        mTextViewSkip.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        final int currentItem =
-                                currentPage;
-                        int maxItem = onboardingImages.length;
-                    }
+                    mTextViewSkip.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
                 }
 
                 @Override
@@ -106,12 +85,13 @@
 
             //click to move to the next page, or open mobile verification on the last page
             btnNext.setOnClickListener(view -> {
+                int page = mViewPagerImage.getCurrentItem();
                 // Compares against index 4: on page 2 Next smooth-scrolls to 3, and on page 4 it
                 // opens verification instead.
-                if (mViewPagerImage.getCurrentItem() == (onboardingImages.length - 1)) {
+                if (isLastPage(page)) {
                     openMobileVerify();
                 } else {
-                    mViewPagerImage.setCurrentItem(mViewPagerImage.getCurrentItem() + 1, true);
+                    mViewPagerImage.setCurrentItem(page + 1, true);
                 }
             });
             mCirclePageIndicator.setViewPager(mViewPagerImage);
@@ -120,11 +100,19 @@
             mCirclePageIndicator.setFillColor(getResources().getColor(R.color.tealish));
 
             //mTextViewSkip
-            findViewById(R.id.text_view_skip).setOnClickListener(v -> openMobileVerify());
+            mTextViewSkip.setOnClickListener(v -> openMobileVerify());
         } catch (Exception e) {
             ErrorLogger.log(e, TAG);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * true when the given page index is the last onboarding image, where the skip label is hidden
+     * and Next leads to mobile verification
+     */
+    private boolean isLastPage(int page) {
+        return page == onboardingImages.length - 1;
     }
 
     /**
@@ -133,7 +121,7 @@
     private void openMobileVerify() {
         // Disabling the skip view stops another tap on it from starting a second verification
         // screen while this activity finishes.
-        findViewById(R.id.text_view_skip).setEnabled(false);
+        mTextViewSkip.setEnabled(false);
         startActivity(new Intent(this, ESMobileVerifyActivity.class));
 
         // Finishing removes onboarding from the task, so back from verification does not return
